The password check in the phone change flow is fixed to one mode. It always sends login type "3" and always asks the user check for code type 1. So codeType can only ever become 1 through this path, even though the phone change screen also branches on codeType 2. Callers should be able to choose both values before starting the password check. With nothing set, today's behaviour must stay exactly as it is: "3" and 1. Changing the choice while a check is already running should not alter that running attempt.

Today encryptAndLogin fetches a random key and passes it to the view's checkSip. If a result comes back, it copies the encrypted password and random number onto the shared loginRequest and calls loginRequest.setLogintype("3"). If the password is non-empty, it then calls sendCode(context, loginRequest, 1). Both values are literals. Nothing outside the method can influence them.

That matters because of what sendCode does on success: it stores the type it was given into codeType via setCodeType(type). The javadoc on codeType says so outright: it is set only after a successful checkUser, and encryptAndLogin always passes 1. The phone change activity calls encryptAndLogin and also checks getCodeType() == 2. So the only route this presenter offers from the password step gives a codeType the activity treats as the other case. Reaching 2 means bypassing the password step and calling sendCode directly, which skips the encryption the step exists to do.

I want two presenter-level settings: the login type written to loginRequest, and the code type handed to sendCode. They follow the same pattern as the smsScene and codeType pairs already in the class, a private field with a plain getter and setter. Defaults are held in two private constants, "3" and 1, so an untouched presenter behaves byte for byte as it does now. I am not changing the signature of encryptAndLogin. The activity already calls it with just a Context, and that call has to keep working unchanged. Setting the options on the presenter before the call fits how the activity already reads codeType from it.

The file itself suggests an alternative: have encryptAndLogin read codeType and pass that on to sendCode. I reject it. codeType is documented as the result of a successful check, written after showNewPhoneStep runs. Making it double as an input would mean a failed or abandoned attempt leaves an input value that looks like a result, and the activity's getCodeType() branch would start seeing values nobody checked. A separate passwordCheckCodeType keeps the requested type and the achieved type apart. codeType keeps its meaning: it only changes when checkUser succeeds and the view is still there.

The timing of the reads is the subtle part. encryptAndLogin is asynchronous. The literals are used inside onSuccess of queryRandomNumber, after a network round trip. If the new code read the fields inside the callback, a caller changing the option while the key is in flight would silently change the attempt already under way. So encryptAndLogin snapshots both fields into final locals before calling EtcApi.queryRandomNumber, and the callback uses only those locals. A change made mid-flight affects only the next call. The final keyword also keeps the anonymous class legal whatever language level the module compiles at.

For the login type setter, I normalise empty input. If setPasswordLoginType receives null or an empty string, it falls back to the default instead of storing a value that would make the request go out without a login type. StringUtils.isEmpty is already used in updateUserInfo, so no new import is needed. I do not validate the code type against a list of allowed values. The file shows 1 as the value encryptAndLogin uses and the activity shows 2 as a value it branches on, but nothing here lists the full set, and guessing one would be worse than storing what the caller asks for.

Comments need mending. The codeType javadoc's claim that encryptAndLogin always passes 1 becomes false, so it will say the method passes passwordCheckCodeType, which defaults to 1. The class header lists what the presenter stores. It gets a sentence saying the login type and code type used by encryptAndLogin can be set before a call, with their defaults. The loginRequest javadoc describes which fields get overwritten per attempt. It gains a note that logintype comes from the value captured when encryptAndLogin was called, written on the same branch as password and enrand.

Some behaviour is deliberately left alone. setRandomid still runs before the null check on the SipResult. The fixed toast on a rejected password is unchanged. clearPasswordInput still runs after the values are copied. The silent stop on an empty encrypted password stays. sendCode still calls showNewPhoneStep before setCodeType. The logintype write stays on the accepted-password branch, so a rejected password leaves logintype as it was, just as password and enrand stay.

Take the default case. A presenter that nobody has configured runs encryptAndLogin, checkSip returns a result with a non-empty encrypted password, and checkUser succeeds. Under the present lines, loginRequest.getLogintype() is "3", sendCode receives 1, and codeType ends up 1. Under the new lines, the snapshot takes "3" and 1 from the defaults, so loginRequest gets "3", sendCode gets 1, and codeType ends up 1. The results are identical.

Now a configured case. The caller runs setPasswordCheckCodeType(2), then encryptAndLogin, with the same successful responses. Under the present lines, sendCode still gets 1 and codeType becomes 1, so the activity's getCodeType() == 2 branch can never follow this path. Under the new lines, sendCode gets 2, showNewPhoneStep runs while codeType still holds its earlier value, and then codeType becomes 2. If the caller instead sets the option to 2 only after encryptAndLogin has started but before the random key arrives, the snapshot already holds 1, so the attempt finishes with 1. setPasswordLoginType("") leaves getPasswordLoginType() returning "3".

Tests should pin down a few things. Defaults come out as "3" and 1 with nothing set. A configured code type reaches sendCode and ends up in codeType after a successful check. codeType is unchanged after a failed checkUser or after a rejected password. Changing either option after encryptAndLogin starts does not affect the in-flight attempt. An empty or null login type falls back to "3". Mocking EtcApi's callbacks probably requires the existing test seams for static API calls, which still has to be checked.

Nothing outside this presenter needs to change for existing behaviour. The activity's new LoginPresenter<>(), its encryptAndLogin(this) call and its getCodeType() comparison all compile and behave as before. Adopting the new option in the activity is the caller's choice, later.

@@ -5,7 +5,8 @@
  * the user and moves the view to the new phone step. verifyMsg and updateUserInfo are separate
  * entry points: the first checks an SMS code, and the second changes the mobile number and writes
  * the new one to UserSession. smsScene and codeType are stored here and shape how sendCode's
- * success is handled.
+ * success is handled. The login type and the code type that encryptAndLogin uses can be set
+ * before a call; they default to "3" and 1.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Set only after a successful checkUser, to the type given to sendCode; encryptAndLogin always
-     * passes 1.
+     * Set only after a successful checkUser, to the type given to sendCode; encryptAndLogin passes
+     * passwordCheckCodeType, which defaults to 1.
      */
     private int codeType;
 
@@ -64,7 +65,52 @@
      */
     private int smsScene;
 
+    private static final String DEFAULT_PASSWORD_LOGIN_TYPE = "3";
+
+    private static final int DEFAULT_PASSWORD_CHECK_CODE_TYPE = 1;
+
+    /**
+     * Login type written to loginRequest by encryptAndLogin. Defaults to "3", the value the
+     * password check has always used.
+     */
+    private String passwordLoginType = DEFAULT_PASSWORD_LOGIN_TYPE;
+
+    /**
+     * Type handed to sendCode by encryptAndLogin once the password is accepted, and so the value
+     * codeType takes after a successful check. Defaults to 1.
+     */
+    private int passwordCheckCodeType = DEFAULT_PASSWORD_CHECK_CODE_TYPE;
+
+    public String getPasswordLoginType() {
+        return passwordLoginType;
+    }
+
+    /**
+     * Sets the login type used by later encryptAndLogin calls. An empty value falls back to the
+     * default so the request never goes out without a login type.
+     */
+    public void setPasswordLoginType(String passwordLoginType) {
+        this.passwordLoginType = StringUtils.isEmpty(passwordLoginType)
+                ? DEFAULT_PASSWORD_LOGIN_TYPE : passwordLoginType;
+    }
+
+    public int getPasswordCheckCodeType() {
+        return passwordCheckCodeType;
+    }
+
+    /**
+     * Sets the type later encryptAndLogin calls pass to sendCode; an attempt already running keeps
+     * the type it started with.
+     */
+    public void setPasswordCheckCodeType(int passwordCheckCodeType) {
+        this.passwordCheckCodeType = passwordCheckCodeType;
+    }
+
     public void encryptAndLogin(Context context) {
+        // The options are read once per call, so changing them while the random key is being
+        // fetched only affects the next attempt.
+        final String loginType = passwordLoginType;
+        final int checkCodeType = passwordCheckCodeType;
         EtcApi.queryRandomNumber(context, new SerializableMarker(), new ResponseCallback<RandomResponse>() {
             @Override
             public void onSuccess(RandomResponse response) {
@@ -79,14 +125,14 @@
                     if (checkSip != null) {
                         loginRequest.setPassword(checkSip.getEncryptPassword());
                         loginRequest.setEnrandom(checkSip.getEncryptRandomNum());
-                        loginRequest.setLogintype("3");
+                        loginRequest.setLogintype(loginType);
                         // The input is cleared only after the encrypted values are copied out of
                         // checkSip's result.
                         getRef().clearPasswordInput();
                         // If the encrypted password comes back empty, the flow stops here without
                         // any message to the user.
                         if (StringUtils.isNotEmpty(loginRequest.getPassword())) {
-                            sendCode(context, loginRequest, 1);
+                            sendCode(context, loginRequest, checkCodeType);
                         }
                     } else {
                         if (getRef() != null) {
@@ -107,7 +153,8 @@
 
     /**
      * One instance is reused across attempts; password and enrand are overwritten only when
-     * checkSip returns a result, so values from an earlier attempt can remain.
+     * checkSip returns a result, so values from an earlier attempt can remain. logintype is set on
+     * that same branch, from the login type captured when encryptAndLogin was called.
      */
     private LoginRequest loginRequest = new LoginRequest();
 
